Callers can name table groups with the "tg." prefix when picking tables to check, but they have no way to find out which group names exist or which tables a group covers. A wrong guess only brings back an error. Both should be queryable.

Today a "tg." entry is resolved inside convertTableGroupsToTableNames through getTableGroupMap. The map is keyed by exact group name, and an unknown name throws a ServerStateException carrying the invalid-group message. Only this file's private code ever reads the map. Anyone building a request, such as the REST database tools that call submitDBCCBatchJob, has to know the group names in advance. They also cannot preview what a group expands to before launching a possibly long consistency run.

I want two public read-only operations. The first lists the available group names in a stable sorted order. The second returns the table names of a single group. For the listing I copy the map's key set into a TreeSet, which gives a deterministic order regardless of HashMap iteration and keeps the cached map itself untouched. For the per-group lookup I pass "tg." plus the name through convertTableGroupsToTableNames instead of reading the map directly. That way it follows the same rules as the check paths: the exact, case-sensitive lookup, the empty-name message for "", and the invalid-group message for an unknown name. The result is guaranteed to match what a "tg." entry would expand to in a real check.

A null group name would otherwise turn into the string "tg.null" and be reported as an unknown group called "null". I reject it up front with the same empty-name message. The existing methods, their messages and the callers' behaviour do not change. The cached map is still built once on first use. Since the sorting only copies the keys, later lookups are unaffected.

Some examples, for groups named "Claims" and "Admin": getTableGroupNames returns {"Admin", "Claims"}. getTableGroupTableNames("Admin") returns exactly what the entry "tg.Admin" expands to today. getTableGroupTableNames("admin") throws the invalid-group ServerStateException, because lookup is case-sensitive. getTableGroupTableNames("") and getTableGroupTableNames(null) both throw with the empty-name message. Tests should cover the sort order, the parity with the "tg." expansion, and these three failure cases.

@@ -68,6 +68,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Level;
@@ -386,6 +387,26 @@
   }
 
   /**
+   * Lists the table group names that may be passed with the "tg." prefix, sorted by name.
+   */
+  public String[] getTableGroupNames() {
+    Set<String> names = new TreeSet<String>(getTableGroupMap().keySet());
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the tables of one group, named without the "tg." prefix, exactly as a "tg." entry
+   * would expand; an empty, null or unknown name throws like a bad "tg." entry does.
+   */
+  public String[] getTableGroupTableNames(String tableGroupName) throws ServerStateException {
+    if (tableGroupName == null) {
+      throw new ServerStateException(
+          PLDisplayKeys.Java_Web_ConsistencyCheck_InvalidTableGroupNamePassedEmpty.localize());
+    }
+    return convertTableGroupsToTableNames(new String[] {"tg." + tableGroupName});
+  }
+
+  /**
    * Converts codes through the typelist; an unknown code yields null and aborts, and a code given
    * twice is caught because add returns false. Null input returns null.
    */
